The workout rows show only the clock time a workout started. On Home that is enough, because every row belongs to the same day. But the same adapter also backs screens that list workouts over many days, such as the per-sport statistics, and there two runs at 07:30 on different days look identical. The adapter should offer an opt-in way to show the day with the start time, and the year too when it is not the current one. Home must keep its plain HH:mm display unless a screen asks for more.

Today the start time column is filled by a single shared formatter, hm, built as a SimpleDateFormat with the pattern HH:mm and Locale.ENGLISH. onBindViewHolder multiplies the seconds value from getT() by 1000L, wraps it in a Date and formats it. The output has no day in it. The class comment describes this adapter as the day's workouts on Home, and for that screen the missing day is correct.

The adapter is not used only on Home, though. I know of two screens that build it. SportDetailsFragment does, and so does SportTypeStatisticsActivity, which by its name probably lists every workout of one sport type over a longer period. In that list two rows can show the same clock time and still be different days. The user cannot tell them apart without tapping through. That gap is real, and it belongs to this adapter's own job of rendering a start time.

I want this to be an option that is off by default. Both screens construct the adapter with a context and a list and then set a click listener. Neither of them would ask for dates today, so their rows must keep printing exactly HH:mm. I will add a boolean field, showDate, that starts false, and a public setter next to setListener. A screen that spans several days calls the setter once after it builds the adapter. I considered a third constructor argument instead. That would mean either changing both call sites or adding an overload, and a setter fits the way the listener is already configured.

When the option is on, the question is how much of the date to print. Printing the full yyyy-MM-dd on every row is wasteful in a narrow row, because most workouts fall in the current year. Printing only MM-dd is ambiguous across a year boundary. So I will use MM-dd HH:mm when the workout's year equals the current year and yyyy-MM-dd HH:mm otherwise. The current year is worked out at bind time, so a list that stays open across New Year still settles correctly the next time its rows are bound.

To compare years I need a Calendar, which is part of java.util, so the change adds an import for it. I will keep one Calendar instance as a field and reuse it. It is set first to System.currentTimeMillis() to read the current year, then to the workout's millis. The formatters are already shared per adapter and bound on the main thread, so a shared Calendar adds no new concurrency concern. I create it with Calendar.getInstance(Locale.ENGLISH). That way it uses the device's default time zone, like the formatters, and a Gregorian calendar, like the English-locale formatters. The year it reads then agrees with the year that would be printed.

The two extra patterns become fields beside hm, named mdhm and ymdhm. They are built the same way with Locale.ENGLISH, which keeps the digits ASCII, as the existing comment says. That comment currently speaks of one formatter serving every row, and that stops being true, so I will reword it to cover all three formatters and say when each is used.

The formatting itself moves into a private helper, formatStartTime(long millis). It returns hm.format(date) when showDate is false, which is exactly today's expression. Otherwise it does the year comparison and picks between the two date patterns. The bind line then becomes a call to this helper with sport.getT() * 1000L, and the seconds-to-milliseconds conversion stays where it is. The short comment above that line, which says t is in seconds, gets a note that the day and year appear only with the option.

The setter calls notifyDataSetChanged when the value actually changes. That way a screen that switches the option after the rows are already bound sees them redrawn. If the value is unchanged it does nothing, so calling it during setup, before any data is bound, costs no extra rebind. I am not touching the duration, distance or calories formatting, the SPORT_NAMES lookup or the click handling. They have nothing to do with the start time.

Here is an example. Take getT() returning 1700000000 and a device set to UTC. That instant is 2023-11-14 22:13:20. Today the row shows 22:13. With the option off after the change, it still shows 22:13. With the option on and the current year 2023, it shows 11-14 22:13. With the option on and the current year later than 2023, it shows 2023-11-14 22:13. A second workout at getT() of 1700086400 is exactly one day later. It shows 22:13 today, which looks the same as the first, and 11-15 22:13 with the option on in 2023.

There are some edge cases. The year comparison uses the device's default zone. A workout at 23:30 on December 31 in local time therefore counts as that year, even if UTC has already rolled over. This is consistent with the printed text, since the formatters use the same zone. A zero or missing start time would give 1970 and so print the full date with year. That is honest about the odd value rather than hiding it. The longer strings may need more width than the time view has in item_home_sport. That layout probably still has to be checked on the statistics screen, but Home is unaffected because it never turns the option on.

The header comment describes the row as showing the start time as HH:mm, and the class javadoc describes it as the day's workouts on Home. I will extend them to mention the optional date display, so they no longer imply that HH:mm is the only form.

A test should pin down several things. With the option left at its default, the time text is byte-for-byte the old HH:mm output. With the option on, an instant in the current year produces MM-dd HH:mm, and an instant from an earlier year produces yyyy-MM-dd HH:mm. The test should fix the default time zone, for example to UTC, so that the 1700000000 example gives the values above. It is also worth checking that setting the option to its current value does not trigger a rebind, and that switching it does.

@@ -1,7 +1,8 @@
 /*
  * Binds each SportInfoBean to a row showing the workout kind, its start time as HH:mm, its
  * duration as h:mm:ss, the distance and the rounded calories. The kind is looked up in SPORT_NAMES
- * by sport model. A tap hands the row's current position to the ClickListener.
+ * by sport model. A tap hands the row's current position to the ClickListener. An optional
+ * date mode prefixes the start time with the day, and with the year when it is not the current one.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -18,13 +19,15 @@
 import com.eltavel.fitup.sport.model.SportInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The day's workouts on Home: kind, start time, duration, distance and calories. A tap reports
- * the row's position.
+ * the row's position. Screens that list workouts from several days can turn on the date option,
+ * so equal clock times on different days stay apart.
  */
 public class HomeSportAdapter extends RecyclerView.Adapter<HomeSportAdapter.SportHolder> {
 
@@ -39,11 +42,19 @@
     private final Context context;
     private final List<SportInfoBean> sports;
     /**
-     * One formatter serves every row and formats in the device's default time zone. Locale.ENGLISH
-     * keeps the digits ASCII.
+     * Each formatter serves every row and formats in the device's default time zone. Locale.ENGLISH
+     * keeps the digits ASCII. hm is used on its own; mdhm and ymdhm only when showDate is set.
      */
     private final SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat mdhm = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    /**
+     * Reused to compare a workout's year with the current year, in the same default time zone as
+     * the formatters.
+     */
+    private final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
     private ClickListener listener;
+    private boolean showDate;
 
     public HomeSportAdapter(Context context, List<SportInfoBean> sports) {
         this.context = context;
@@ -52,6 +63,18 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the start time also shows the day. Off by default, which keeps the HH:mm shown on
+     * Home. When on, a workout from the current year shows MM-dd HH:mm and an older one shows
+     * yyyy-MM-dd HH:mm. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,8 +89,8 @@
         int model = sport.getSportModel();
         // Model 3 shows widget_sport_3, while -1 or 8 show the generic widget_sport.
         holder.tv_sport_name.setText(model >= 0 && model < SPORT_NAMES.length ? SPORT_NAMES[model] : R.string.widget_sport);
-        // t is in seconds
-        holder.tv_sport_time.setText(hm.format(new Date(sport.getT() * 1000L)));
+        // t is in seconds; the day and year are shown only when showDate is set.
+        holder.tv_sport_time.setText(formatStartTime(sport.getT() * 1000L));
         // Keeps whole seconds only and drops any remainder below one second.
         long seconds = sport.getDurationMillis() / 1000L;
         // Hours are not wrapped at 24: 3,725 seconds gives 1:02:05, and 90,000 seconds gives
@@ -86,6 +109,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a start time given in milliseconds. Without the date option this is HH:mm only.
+     * With it, the year is printed only when it differs from the current year in the device's
+     * default time zone.
+     */
+    private String formatStartTime(long millis) {
+        Date date = new Date(millis);
+        if (!showDate) {
+            return hm.format(date);
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == thisYear ? mdhm.format(date) : ymdhm.format(date);
     }
 
     @Override
